The divination result screen does not survive being recreated, for example by a device rotation. The opening animation plays again from the start. The save button becomes active again after a result was saved, so the same result can be stored twice, and the success message can appear a second time. The line grid and the save action also wait for the hexagram data although they do not need it, and the grid spacing grows each time that data is delivered again. A recreated screen should continue where it was, one visit should save at most once, and the grid and save action should be set up once, as soon as the result is read.

The screen has two kinds of work mixed together. Some of it depends only on the Intent extras: the grid of original lines and the save action. The rest depends on the hexagram list, which arrives through hexagramsFlow. At present both kinds sit inside the collectLatest block, so everything there is repeated on every emission. Separately, nothing the user has already done on this screen is remembered when Android destroys and recreates the activity.

I start with recreation, because it has the worst effect. The Intent extras survive, so onCreate reads EXTRA_SHOULD_SHOW_PROGRESS as true again and starts the 3000 ms animation again. StartGuaActivity passes true for that parameter, so a user coming from there and rotating the phone waits through the animation a second time for a result that was already on screen.

After that, initData sets the save button's isEnabled to true without any condition. The click listener disables the button after one tap, and its comment promises at most one save per visit. That promise holds only within one activity instance. If the user taps save, rotates and taps again, saveResult receives a second HistoryModel with the same originData and resultData and a different time.

The success message has a similar problem. The view model is obtained through ViewModelProvider, so it survives a rotation, and resultFlow is observed again with the new activity as owner. It is probably a LiveData, which delivers its last value to a new observer. The present observer reacts to every value by showing the progress view, running its animation and showing the toast, so a rotation after a save announces the same save again.

The second cause lies in the collector. Each emission calls addItemDecoration with a new YaoDecoration, and RecyclerView keeps all decorations and sums their offsets. If the flow first delivers an empty list and then the loaded one, which is probably common, the grid ends up with two decorations and twice the intended spacing. The adapter, the layout manager and the click listener are also replaced each time for no benefit.

The same placement leaves a small gap in the save action. The button is enabled in initData before the coroutine is launched, but its listener is attached only when the first list arrives. If the list is slow, the button looks active and a tap does nothing. The record needs only the time, the original input and the result, so there is no reason to wait for the hexagrams.

For recreation I keep three booleans in the instance state: progressFinished, saveRequested and saveAnnounced. Moving them into the view model would also cover a rotation, but not the case where the process is killed and the task is restored later, and it would spread this screen's state over a second class. Declaring the activity as handling configuration changes itself would have the same gap and would not touch the collector problem. Three values in a Bundle cover both cases and stay within this class.

Each flag has one meaning and one place where it becomes true. progressFinished is set when the opening animation's callback fires, just before initData, so a rotation in the middle of the animation still restarts it. That is acceptable, because the result has not been shown yet. saveRequested is set on the tap, since a second tap must be blocked even while the save is still running. saveAnnounced is set only when the save animation ends and the toast is shown.

I considered a single flag for saving, but the two moments differ. If the user rotates after the tap and before the toast, the button must stay disabled while the new instance still has to announce the outcome. With one flag set on the tap, the observer would swallow the confirmation. With one flag set at the toast, the button would be active again during the save. The state must be restored before the observer is registered and before the button is configured, so the restore comes directly after super.onCreate.

For the collector I move the grid and the save action into two functions, showYaoList and setUpSave, which initData calls once, after the guard that finishes the activity for an unsuitable result. What remains in the collector is the matching of the two six-line halves, which really depends on the list. I leave that matching as it is: a later emission should still be able to fill the texts and drawings that an earlier, empty one could not. Guarding addItemDecoration with a check on the decoration count would fix the spacing alone and leave the save action late, so I prefer the split.

As an example, take a launch with shouldShowProgress true, a finished animation, one tap on save and a rotation after the toast. Under the present lines the new instance runs the 3000 ms animation, then enables the button, and a second tap calls saveResult again. Under the new lines progressFinished is restored as true, so shouldShowProgress evaluates to true && !true, which is false, and initData runs at once. saveRequested is true, so the button gets isEnabled = false, and a value delivered again by resultFlow is dropped because saveAnnounced is true.

As a second example, take two emissions, an empty list and then the full one. Today that makes two calls to addItemDecoration, so each cell gets the dimen_8 spacing twice. Afterwards there is exactly one call, whatever the number of emissions. A first launch has no saved state, so all three flags are false and the animation and the save behave as they do now. The visible difference is that the grid and the working save action no longer wait for the first list.

Some edges remain. If the process dies after the tap but before the write completes, the restored button stays disabled although nothing was stored. State is saved when the activity leaves the foreground, so the write has normally been started long before, and I accept that narrow case in exchange for never storing duplicates. Whether the animation callback of a destroyed instance can still fire depends on the progress view and has to be checked there, but this change does not make it any more likely. The line in initData that reads shouldShowProgress again can go, because nothing after it uses the value.

A test should launch the activity, tap save, recreate it and check that the save button is disabled. Another should launch with progress, let the animation end, recreate, and check that the gua container is visible immediately. A third should deliver two hexagram lists and check that the grid's item decoration count is one. It is also worth checking that the button responds before any list has arrived. The header comment and the comment in the collector describe the old arrangement, so both have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Shows a divination result as an original and a changed hexagram, built from boolean arrays
  * passed in through the launching Intent. onCreate sets up the view model and the save button,
  * then loads the data either at once or after a rotation animation on the progress view. initData
- * checks that the result has twelve entries, then collects the hexagram flow and matches each
- * six-line half against every hexagram's upper-plus-lower lines to fill the text and drawing
- * views. Saving goes through the view model, and its result flow drives a second animation
- * followed by a toast.
+ * checks that the result has twelve entries, sets up the line grid and the save action once, then
+ * collects the hexagram flow and matches each six-line half against every hexagram's
+ * upper-plus-lower lines to fill the text and drawing views. Saving goes through the view model,
+ * and its result flow drives a second animation followed by a toast. The instance state records
+ * which of these steps are done, so a recreated screen does not repeat them.
  */
 package com.mitano.qiankun.yiqu.ui.home
 
@@ -48,11 +49,23 @@
 
     private val yaoListAdapter = YaoListAdapter(false)
 
+    // The three flags below are kept in the instance state, so a recreated screen continues where
+    // the previous instance stopped.
+    private var progressFinished = false
+
+    private var saveRequested = false
+
+    private var saveAnnounced = false
+
     companion object {
         private const val EXTRA_LIST = "extra_list"
         private const val EXTRA_SHOULD_SHOW_PROGRESS = "extra_should_show_progress"
         private const val EXTRA_ORIGIAL_GUA = "extra_origial_gua"
         private const val EXTRA_HAS_SAVE = "extra_has_save"
+        private const val STATE_PROGRESS_FINISHED = "state_progress_finished"
+        private const val STATE_SAVE_REQUESTED = "state_save_requested"
+        private const val STATE_SAVE_ANNOUNCED = "state_save_announced"
+
         // The lists travel as boolean arrays because Intent extras have no plain List<Boolean>
         // form. Passing hasSave as false hides the save button entirely.
         fun start(
@@ -72,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the observer and the save button both depend on the flags.
+        savedInstanceState?.let { restoreState(it) }
         initViewModel()
         hasSave = intent.getBooleanExtra(EXTRA_HAS_SAVE, true)
         analyticsGuaActivityBinding = AnalyticsGuaActivityBinding.inflate(layoutInflater)
@@ -80,7 +95,9 @@
         // before its click listener exists.
         analyticsGuaActivityBinding?.save?.isEnabled = false
         analyticsGuaActivityBinding?.save?.visibility = if (hasSave) View.VISIBLE else View.GONE
-        shouldShowProgress = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_PROGRESS, false)
+        // A recreated screen whose opening animation already ended goes straight to the result.
+        shouldShowProgress =
+            intent.getBooleanExtra(EXTRA_SHOULD_SHOW_PROGRESS, false) && !progressFinished
         if (!shouldShowProgress) {
             initData()
             return
@@ -90,8 +107,22 @@
         // In this branch initData runs only from the animation's completion callback, so the gua
         // container stays hidden until that callback fires.
         analyticsGuaActivityBinding?.progressCircular?.startRotationAnimation(20f, 3000) {
+            progressFinished = true
             initData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+        outState.putBoolean(STATE_SAVE_ANNOUNCED, saveAnnounced)
+    }
+
+    private fun restoreState(state: Bundle) {
+        progressFinished = state.getBoolean(STATE_PROGRESS_FINISHED, false)
+        saveRequested = state.getBoolean(STATE_SAVE_REQUESTED, false)
+        saveAnnounced = state.getBoolean(STATE_SAVE_ANNOUNCED, false)
     }
 
 
@@ -101,10 +132,15 @@
             AnalyticsGuaViewModel.Factory(ResultService(DatabaseManager.getDatabase(this).resultDao()))
         )[AnalyticsGuaViewModel::class.java]
         // Each emission from resultFlow, expected after saveResult, shows the progress view again
-        // and only shows the success toast and hides the view when the animation ends.
+        // and only shows the success toast and hides the view when the animation ends. Once the
+        // toast has been shown, a value delivered again to a recreated screen is ignored.
         viewModel?.resultFlow?.observe(this) {
+            if (saveAnnounced) {
+                return@observe
+            }
             analyticsGuaActivityBinding?.progressCircular?.visibility = View.VISIBLE
             analyticsGuaActivityBinding?.progressCircular?.startRotationAnimation(10f, 3000) {
+                saveAnnounced = true
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
                 analyticsGuaActivityBinding?.progressCircular?.visibility = View.GONE
             }
@@ -127,13 +163,13 @@
             finish()
             return
         }
-        analyticsGuaActivityBinding?.save?.isEnabled = true
+        showYaoList()
+        setUpSave()
         analyticsGuaActivityBinding?.progressCircular?.visibility = View.GONE
         analyticsGuaActivityBinding?.guaContainer?.visibility = View.VISIBLE
-        shouldShowProgress = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_PROGRESS, false)
         lifecycleScope.launch {
             // collectLatest cancels any unfinished block when a new list arrives. Each emission
-            // rebuilds hexagramList and repeats the matching and the list setup below.
+            // rebuilds hexagramList and repeats only the matching below.
             QianKunManager.hexagramService.hexagramsFlow.collectLatest { list ->
                 hexagramList.clear()
                 hexagramList.addAll(list)
@@ -158,36 +194,43 @@
                         Html.fromHtml(it.hexWords, Html.FROM_HTML_MODE_COMPACT)
                     analyticsGuaActivityBinding?.changeGuaView?.updateHexagram(it)
                 }
-                // The grid shows the original input lines, three per row, and not the twelve-entry
-                // result.
-                analyticsGuaActivityBinding?.resultList?.apply {
-                    yaoListAdapter.setList(origialGua)
-                    adapter = yaoListAdapter
-                    layoutManager = GridLayoutManager(this@AnalyticsGuaActivity, 3)
-                    addItemDecoration(
-                        YaoDecoration(
-                            3,
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_8),
-                            false
-                        )
-                    )
-                }
-                // The saved record holds the tap time, the original input and the full result. The
-                // button is disabled after one tap, so each visit to the screen saves at most
-                // once.
-                analyticsGuaActivityBinding?.save?.setOnClickListener {
-                    viewModel?.saveResult(
-                        HistoryModel(
-                            time = System.currentTimeMillis(),
-                            originData = origialGua,
-                            resultData = resultList
-                        )
-                    )
-                    it.isEnabled = false
-                }
             }
         }
-
+    }
+
+    // The grid shows the original input lines, three per row, and not the twelve-entry result. It
+    // needs only the extras, so it is filled once, and the spacing decoration is added once.
+    private fun showYaoList() {
+        analyticsGuaActivityBinding?.resultList?.apply {
+            yaoListAdapter.setList(originalGua)
+            adapter = yaoListAdapter
+            layoutManager = GridLayoutManager(this@AnalyticsGuaActivity, 3)
+            addItemDecoration(
+                YaoDecoration(
+                    3,
+                    context.resources.getDimensionPixelSize(R.dimen.dimen_8),
+                    false
+                )
+            )
+        }
+    }
+
+    // The saved record holds the tap time, the original input and the full result. The button is
+    // disabled after one tap and stays disabled when the screen is recreated, so each visit to the
+    // screen saves at most once.
+    private fun setUpSave() {
+        analyticsGuaActivityBinding?.save?.setOnClickListener {
+            viewModel?.saveResult(
+                HistoryModel(
+                    time = System.currentTimeMillis(),
+                    originData = originalGua,
+                    resultData = resultList
+                )
+            )
+            saveRequested = true
+            it.isEnabled = false
+        }
+        analyticsGuaActivityBinding?.save?.isEnabled = !saveRequested
     }
 
 }
